RawAccelerometerLog is written in idioms carried over from Java, and they bury its small amount of logic. A constructor argument is copied into a property by hand, a fixed scale is stored in every instance, and samples juggles three size variables, nested Math.max calls, manual bounds checks and a list filled in a loop. Please bring the class to ordinary Kotlin style so that the rule for short axes and the spacing of samples can be read at a glance. The public members, parcel contents, sample values and exceptions must all stay as they are.

The class does little: it carries a start time, an interval and a JSON string, and it turns that string into a list of AccelerationSample. The code around that work is much longer than the work itself. Most of the excess consists of Java habits that Kotlin has direct replacements for, so I want to swap those habits out without touching any result.

The first case is accelArrayJson. It is a plain constructor parameter, then a separately declared public property, and then an init block assigns one to the other. The parameters just before it, such as timestampMs and intervalValue, are already declared as public val in the constructor. Nothing is transformed or checked during the copy, so the split only makes a reader look for a reason that does not exist. Declaring accelArrayJson like its neighbours gives the same property, the same getter and the same parameter name and position.

The second case is fullScale. It is a private instance property whose value is always 32768.0, so every log object holds its own copy of a constant. A private const val in the companion object says what it really is, and the constant naming convention makes that clear where it is used. The explanatory comment moves with it, because the example of 16384 giving 0.5 s is still correct.

With the constant in place, getIntervalSeconds becomes a single expression. The explicit toDouble call can go, because dividing an Int by a Double in Kotlin already converts the Int and yields a Double. For intervalValue 16384, the present code computes 16384.0 / 32768.0 and the new code computes 16384 / 32768.0, and both give 0.5. I keep it as a function rather than turning it into a property, since Kotlin callers use the parentheses. describeContents and the two CREATOR overrides are also one-line returns, so they take the same expression form.

The samples block is where the idiom costs the most. It stores xSize, ySize and zSize, nests two Math.max calls to find the longest, and then repeats a test such as xSize - 1 >= i for each axis before indexing. That test is just a bounds check written backwards, and a reader has to work out that it means i < xSize. getOrNull expresses exactly this rule: the element if the index is valid, otherwise null. Three-argument maxOf likewise states the longest axis directly.

The mutable list goes as well. Creating an ArrayList, adding one element per index and naming it as the last expression is what the List(size) { } function does in one step. The loop body becomes the lambda that produces each sample, and i keeps its meaning. On the JVM that function also builds an ArrayList, so a Java caller gets the same kind of list at run time. The whole-millisecond value is converted twice today, so I give it a local name and use it for both the first argument and the subtraction.

I considered destructuring the parsed array into x, y and z, which would read slightly better. I decide against it because it changes the order in which malformed input fails. For the JSON [null,[1]], the present code reads the size of element 0 first and throws a NullPointerException. Destructuring would reach for the missing third element first and throw an ArrayIndexOutOfBoundsException instead. Indexing accelerationArray inside maxOf evaluates the sizes in the present order, so each bad input fails as it does now.

Here is a normal case with a short axis. Take timestampMs 1000, microFractional 0, intervalValue 32768 and the JSON [[1,2,3,4],[5,6,7,8],[9,10,11]]. The interval is 1 s and the longest axis has 4 readings. At i = 3 the timestamp is 1000 + 3 * 0.25 * 1000 = 1750, with a fraction of 0. Today zSize is 3, so 3 - 1 >= 3 is false and z is null, while x is 4 and y is 8. With the new code, getOrNull(3) on an array of three elements also returns null, and the other two arguments are again 4 and 8.

The boundaries agree as well. For [[],[],[]] the count is 0: today the loop never runs, and List(0) never calls its lambda, so both give an empty list. For [[1],[2]] there is no third array, and reading accelerationArray[2] throws an ArrayIndexOutOfBoundsException in both versions. The timestamp formula itself is not touched, so there is no change in the order of floating-point operations and no rounding difference.

As for the rest of the program, LegacyLoggingResult passes RawAccelerometerLog.CREATOR to createTypedArrayList, and GHLoggingDatabaseManager refers to RawAccelerometerLog::class. CREATOR keeps its name and type, and newArray still returns a nullable array of the requested size. The sequence of parcel reads and writes is not touched, so existing parcels stay readable.

One thing remains worth checking: whether anything inspects the private fields of this class by reflection, because the instance field fullScale disappears. It is private and holds a constant, so that is probably not the case. Every public property keeps its name and type.

A test should pin the short-axis example above, including the null z value and the timestamp 1750 at index 3. It should also cover a fractional start: with microFractional 0.25 and the other values unchanged, the first sample must carry 1000 and 0.25. The empty arrays and the two-array input complete the boundaries, and a parcel round trip should return the same accelArrayJson. All of these should hold both before and after the change, which is the point of a pure cleanup.

@@ -17,16 +17,8 @@
     public val timestampMs: Long,
     public val microFractional: Double,
     public val intervalValue: Int,
-    accelArrayJson: String
+    public val accelArrayJson: String
 ) : Parcelable {
-    public val accelArrayJson: String
-
-    /**
-     * Scale used to turn intervalValue into seconds; for example, an intervalValue of 16384 gives
-     * 0.5 s.
-     */
-    private val fullScale = 32768.0
-
     private constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readLong(),
@@ -35,17 +27,9 @@
         parcel.readString()!!
     )
 
-    init {
-        this.accelArrayJson = accelArrayJson
-    }
+    public fun getIntervalSeconds(): Double = intervalValue / FULL_SCALE
 
-    public fun getIntervalSeconds(): Double {
-        return intervalValue.toDouble() / fullScale
-    }
-
-    public override fun describeContents(): Int {
-        return 0
-    }
+    public override fun describeContents(): Int = 0
 
     public override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(macAddress)
@@ -61,38 +45,39 @@
      */
     public val samples: List<AccelerationSample> by lazy {
         val accelerationArray =
-            RawAccelerometerLog.gson.fromJson<Array<Array<Float>>>(
-                accelArrayJson,
-                Array<Array<Float>>::class.java
-            )
-        val samples: ArrayList<AccelerationSample> =
-            ArrayList<AccelerationSample>()
-        val xSize: Int = accelerationArray[0].size
-        val ySize: Int = accelerationArray[1].size
-        val zSize: Int = accelerationArray[2].size
+            gson.fromJson(accelArrayJson, Array<Array<Float>>::class.java)
         // The sample count is the longest axis, and shorter axes yield null for their missing
         // positions.
-        val max: Int = Math.max(ySize, Math.max(xSize, zSize))
-        for (i: Int in 0 until max) {
+        val max: Int = maxOf(
+            accelerationArray[0].size,
+            accelerationArray[1].size,
+            accelerationArray[2].size
+        )
+        List(max) { i ->
             // This is in milliseconds. With timestampMs 1000, microFractional 0, intervalValue
             // 32768 (1 s) and max 4, sample i=2 falls at 1000 + 2*0.25*1000 = 1500.
             val timestampWithMicroFractional: Double =
                 timestampMs + microFractional + i * (getIntervalSeconds() / max) * 1000
             // The whole milliseconds and the leftover fraction are passed separately, so
             // sub-millisecond spacing is kept.
-            val sample: AccelerationSample = AccelerationSample(
-                timestampWithMicroFractional.toLong(),
-                timestampWithMicroFractional - timestampWithMicroFractional.toLong(),
-                if (xSize - 1 >= i) accelerationArray[0][i] else null,
-                if (ySize - 1 >= i) accelerationArray[1][i] else null,
-                if (zSize - 1 >= i) accelerationArray[2][i] else null
+            val wholeMs: Long = timestampWithMicroFractional.toLong()
+            AccelerationSample(
+                wholeMs,
+                timestampWithMicroFractional - wholeMs,
+                accelerationArray[0].getOrNull(i),
+                accelerationArray[1].getOrNull(i),
+                accelerationArray[2].getOrNull(i)
             )
-            samples.add(sample)
         }
-        samples
     }
 
     public companion object {
+        /**
+         * Scale used to turn intervalValue into seconds; for example, an intervalValue of 16384
+         * gives 0.5 s.
+         */
+        private const val FULL_SCALE = 32768.0
+
         /**
          * Shared by every instance for samples parsing.
          */
@@ -101,13 +86,10 @@
         @JvmField
         public val CREATOR: Parcelable.Creator<RawAccelerometerLog> =
             object : Parcelable.Creator<RawAccelerometerLog> {
-                override fun createFromParcel(parcel: Parcel): RawAccelerometerLog {
-                    return RawAccelerometerLog(parcel)
-                }
+                override fun createFromParcel(parcel: Parcel): RawAccelerometerLog =
+                    RawAccelerometerLog(parcel)
 
-                override fun newArray(size: Int): Array<RawAccelerometerLog?> {
-                    return arrayOfNulls(size)
-                }
+                override fun newArray(size: Int): Array<RawAccelerometerLog?> = arrayOfNulls(size)
             }
     }
 }
